The student homework list repeats itself in two areas. The code that opens a tapped homework item is written out three times, with identical extras and red-dot handling and only the target screen differing. The list request is spelled out in full at each of the four places that load data. A new extra, or a change to the request, has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these stated once. Screens opened, extras sent, red-dot clearing, paging and loading indicators must stay exactly as they are.

The click handler does two jobs at once. It decides which screen a tapped homework item belongs to, and it builds the Intent for that screen. Because the two are interleaved, the Intent construction appears three times: for StudentAfterClassActivity, StudentAfterClassLookAnswerActivity and StudentHomeWorkDetailActivity. I compare the three blocks and find that they put the same four extras, "course_data", "reply_id", "type" and "all_id", from the same entity properties. They also all set redPointNum to 0 and call adapter.setData. Only the activity class differs.

The list request has the same problem on a smaller scale. The swipe listener, the load-more callback, the bus observer and loadData each call loadHomeWorkList with courseRole, courseId, classId, page, allId ?: "" and a loading status. Only the last argument varies between them. The swipe listener and the bus observer go further and are the same two statements: page is set to 1, then the request goes out with SWIPEREFRESH_LOADING.

Nothing here misbehaves today. The cost is in the next change, because one more extra for the opened screen means three matching insertions, and one more request argument means four. The compiler would catch a forgotten argument if the presenter's signature changed, but it would not catch a forgotten putExtra. One of the three screens would simply open without the value.

The natural split for the row is between choosing and opening. I want one function that maps a homework item to an activity class and returns nothing else, and one function that builds the Intent, clears the red dot and starts the activity. The choice then reads as a when with three outcomes. A type other than "AFTER_CLASS" gives the detail screen, an "AFTER_CLASS" item with status "DOING" and isCommit equal to 0 gives the answering screen, and everything else gives the answer-viewing screen. Testing the non-"AFTER_CLASS" case first flattens the present nested if without changing any result.

One ordering detail must survive. The present code reads redPointNum into "reply_id" before it sets the property to 0, and it does both inside the apply block, so the row is updated before startActivity runs. If I cleared the red dot first and built the Intent afterwards, the opened screen would always receive 0. So the single version fills the extras, then clears the red dot, then starts the activity, and I leave a comment there that explains why.

Take an item with type "AFTER_CLASS", status "DOING", isCommit 0 and redPointNum 3. Under the present lines StudentAfterClassActivity opens with "reply_id" equal to 3, and the row is set again with redPointNum 0. Under the new lines homeWorkScreen returns StudentAfterClassActivity, openHomeWork puts 3 into "reply_id", clearRedPoint sets the property to 0 and calls setData, and the activity starts. With isCommit 1 instead, both versions open StudentAfterClassLookAnswerActivity with the same extras.

The "PENDING" case stays in the click handler, because it opens nothing. It shows the toast and clears the red dot, and the early return becomes an if with an else branch. I keep it.position!! at the point of use, so the toast still comes before the position is unwrapped, as it does now. The clearing itself is the same pair of statements that the three Intent blocks contain, so it becomes a small function that openHomeWork and the "PENDING" branch both call.

For the request, I want a function that takes only the loading status and supplies every other argument from the fragment's own state. On top of it sits a second function that sets page to 1 and requests with SWIPEREFRESH_LOADING. The swipe listener and the bus observer both call that second function. StudentHomeWorkDetailActivity posts an empty string to "StudentHomeWorkFragment", and the observer ignores the value, so that event keeps triggering the same reload.

I consider passing the page number as a parameter instead of reading the page property. That would let a caller request a page without recording it, and the next page++ would then count from the wrong place. Keeping page as the single counter is simpler. Load-more still increments it before requesting, so with page at 1 the next load-more asks for page 2 with LOADING_MORE, both now and afterwards. loadData still uses whatever page holds, with PAGE_LOADING.

The safe call on presenter moves into the shared request function unchanged. While presenter is null, a request is still skipped, not failed. The page assignments stay outside the safe call, as they are today, so they still happen even when no request goes out. Changing that would be a separate decision about paging, and this work is meant to leave behaviour alone.

Once there is only one request, the fallback allId ?: "" has only one user, so it fits better where the argument is read. allId becomes a non-null String whose lazy initialiser supplies the empty string for a missing key. requireArguments still throws when no bundle is attached, and the read still happens on first use. The comment on allId and the one on newInstance both speak of a null value, so both need new wording.

Callers are not affected. StudentHomeWorkActivity creates four of these fragments through newInstance, one with no argument and the others with "PENDING", "DOING" and "TERMINAL", and that function keeps its signature and its bundle key. The new functions are all private. The only extra import is Activity, which lets the screen chooser return Class<out Activity> instead of an unbounded class. The status parameter uses RxSchedulers.LoadingStatus as its type, which is probably an enum given how its values are used, so a compile will settle that.

I also think about a lookup table from type and status to activity class. It does not fit well, because the answering screen depends on isCommit as well, and the other two outcomes are catch-all cases that a map would need extra handling for. Three branches in a when are shorter and show the order of the decisions. Moving the Intent building into each target activity would also remove the repetition, but it would spread one shared set of extras over three classes, which is the situation I want to leave.

A test should pin the routing and the extras together. For each of the three outcomes it should check the target activity, all four extras with a non-zero redPointNum such as 3, and that the entity holds 0 afterwards. A "PENDING" item should start no activity and still end with redPointNum 0. For loading, with a fake presenter, a first load followed by load-more and then a refresh should request pages 1, 2 and 1 with PAGE_LOADING, LOADING_MORE and SWIPEREFRESH_LOADING, and a bundle without "all_id" should send an empty string.

@@ -1,13 +1,15 @@
 /*
  * Shows a student's homework as a paged pull-to-refresh list and opens one of three screens when a
- * row is tapped. Every load calls the presenter's loadHomeWorkList with the session's course role,
- * course id and class id, the shared page counter and the all_id argument. Results come back
+ * row is tapped. Every load goes through requestHomeWorkList, which calls the presenter's
+ * loadHomeWorkList with the session's course role, course id and class id, the shared page counter
+ * and the all_id argument. Results come back
  * through showHomeWorkList, and AdapterUtil binds them to the adapter. Swipe refresh and a
  * "StudentHomeWorkFragment" bus event reset the page to 1, while load-more advances it. The
  * presenter is reached through safe calls, so a load is skipped, not failed, while it is null.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -55,10 +57,10 @@
 
     /**
      * Lazy so the bundle is read only on first use. requireArguments throws if no bundle was
-     * attached, and a missing key gives null, which every load call turns into an empty string.
+     * attached, and a missing key gives an empty string.
      */
-    private val allId: String? by lazy {
-        requireArguments().getString("all_id")
+    private val allId: String by lazy {
+        requireArguments().getString("all_id") ?: ""
     }
     private val mViewBinding by viewBinding(FragmentCommonRefreshRecyclerviewBinding::bind, R.id.rootView)
 
@@ -71,8 +73,7 @@
     override fun initListeners() {
         // Pull-to-refresh restarts paging at page 1 and uses the swipe-refresh loading status.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            presenter?.loadHomeWorkList(courseRole, courseId, classId, page, allId ?: "", RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+            reloadFromFirstPage()
         }
         val recyclerList = mViewBinding.recyclerList
         recyclerList.setupRecyclerView(adapter, {}, { _, _ -> })
@@ -82,77 +83,44 @@
         // status.
         adapter.setupLoadMore(requireContext(), recyclerList) {
             page++
-            presenter?.loadHomeWorkList(courseRole, courseId, classId, page, allId ?: "", RxSchedulers.LoadingStatus.LOADING_MORE)
+            requestHomeWorkList(RxSchedulers.LoadingStatus.LOADING_MORE)
         }
         // Throttled row clicks are routed as follows: PENDING only clears the red dot; an
         // AFTER_CLASS item that is DOING with isCommit 0 opens the answering screen; any other
         // AFTER_CLASS item opens the answer-viewing screen; every other type opens the detail
         // screen. The subscription is added to mCompositeDisposable.
         adapter.quickEntityStream().throttleClicks {
+            val homeWork = it.entity!!
             // Homework not started yet: only clear the red dot
-            if (it.entity!!.status == "PENDING") {
+            if (homeWork.status == "PENDING") {
                 ToastUtils.showShort("作业未开始")
-                val position = it.position!!
-                it.entity.redPointNum = 0
-                adapter.setData(position, it.entity)
-                return@throttleClicks
-            }
-
-            if (it.entity.type == "AFTER_CLASS") {
-                if (it.entity.status == "DOING" && it.entity.isCommit == 0) {
-                    startActivity(Intent(requireContext(), StudentAfterClassActivity::class.java).apply {
-                        putExtra("course_data", it.entity.receiverType)
-                        // This reads redPointNum before it is zeroed a few lines below, so the
-                        // opened screen receives the old count (for example 3) while the row is
-                        // redrawn with 0.
-                        putExtra("reply_id", it.entity.redPointNum)
-                        putExtra("type", it.entity.type)
-                        putExtra("all_id", it.entity.id)
-
-                        // This runs inside the Intent's apply block, so the row is updated before
-                        // startActivity is called.
-                        val position = it.position!!
-                        it.entity.redPointNum = 0
-                        adapter.setData(position, it.entity)
-                    })
-                } else {
-                    startActivity(Intent(requireContext(), StudentAfterClassLookAnswerActivity::class.java).apply {
-                        putExtra("course_data", it.entity.receiverType)
-                        putExtra("reply_id", it.entity.redPointNum)
-                        putExtra("type", it.entity.type)
-                        putExtra("all_id", it.entity.id)
-
-                        val position = it.position!!
-                        it.entity.redPointNum = 0
-                        adapter.setData(position, it.entity)
-                    })
-                }
+                clearRedPoint(homeWork, it.position!!)
             } else {
-                startActivity(Intent(requireContext(), StudentHomeWorkDetailActivity::class.java).apply {
-                    putExtra("course_data", it.entity.receiverType)
-                    putExtra("reply_id", it.entity.redPointNum)
-                    putExtra("type", it.entity.type)
-                    putExtra("all_id", it.entity.id)
-
-                    val position = it.position!!
-                    it.entity.redPointNum = 0
-                    adapter.setData(position, it.entity)
-                })
+                openHomeWork(homeWork, it.position!!)
             }
         }.addToDisposable(mCompositeDisposable)
 
         // The observer uses this fragment as its lifecycle owner. The posted string is ignored,
         // and any event reloads from page 1 like a swipe refresh.
         LiveEventBus.get("StudentHomeWorkFragment", String::class.java).observe(this, Observer<String> {
-            page = 1
-            presenter?.loadHomeWorkList(courseRole, courseId, classId, page, allId ?: "", RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+            reloadFromFirstPage()
         })
     }
 
     override fun loadData() {
         // The first load uses the current page, 1 unless a listener has already changed it, with
         // the full-page loading status.
-        presenter?.loadHomeWorkList(courseRole, courseId, classId, page, allId ?: "", RxSchedulers.LoadingStatus.PAGE_LOADING)
+        requestHomeWorkList(RxSchedulers.LoadingStatus.PAGE_LOADING)
+    }
+
+    /** Requests the current page; only the loading status differs between the callers. */
+    private fun requestHomeWorkList(status: RxSchedulers.LoadingStatus) {
+        presenter?.loadHomeWorkList(courseRole, courseId, classId, page, allId, status)
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestHomeWorkList(RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
     }
 
     override fun showHomeWorkList(data: BaseSecondEntity<HomeWorkListEntity>) {
@@ -165,10 +133,35 @@
     override fun showHomeWorkMessage(msg: String) {
     }
 
+    /** Picks the screen for a homework item that has already started. */
+    private fun homeWorkScreen(homeWork: HomeWorkListEntity): Class<out Activity> = when {
+        homeWork.type != "AFTER_CLASS" -> StudentHomeWorkDetailActivity::class.java
+        homeWork.status == "DOING" && homeWork.isCommit == 0 -> StudentAfterClassActivity::class.java
+        else -> StudentAfterClassLookAnswerActivity::class.java
+    }
+
+    private fun openHomeWork(homeWork: HomeWorkListEntity, position: Int) {
+        // The extras are filled before the red dot is cleared, so the opened screen receives the
+        // old count (for example 3) while the row is redrawn with 0.
+        val intent = Intent(requireContext(), homeWorkScreen(homeWork)).apply {
+            putExtra("course_data", homeWork.receiverType)
+            putExtra("reply_id", homeWork.redPointNum)
+            putExtra("type", homeWork.type)
+            putExtra("all_id", homeWork.id)
+        }
+        clearRedPoint(homeWork, position)
+        startActivity(intent)
+    }
+
+    private fun clearRedPoint(homeWork: HomeWorkListEntity, position: Int) {
+        homeWork.redPointNum = 0
+        adapter.setData(position, homeWork)
+    }
+
     companion object {
         /**
-         * The value is always written under "all_id", so fragments built here never give allId as
-         * null.
+         * The value is always written under "all_id", so fragments built here never need the
+         * empty fallback of allId.
          */
         fun newInstance(value: String = ""): StudentHomeWorkFragment {
             val fragment = StudentHomeWorkFragment()
